The share countdown dialog does not start each image download from a clean state. If an image finishes loading at once, the share button can end up disabled beside a visible image. When the image is reloaded, the previous picture, its error view and the previous share target all stay in place, so an outdated image can be shared. A positive shared event that arrives before any countdown is known also starts a download without an address. Every download should begin in the same loading state with nothing to share, and such an early event should start nothing.

The image area has two ways into a download, and they prepare it differently. showContent shows the dots, hides image and imageError, stores imageUrl and calls retryLoad. The booleanEvent observer calls retryLoad directly when the value is true, with no preparation at all. retryLoad itself only forwards to loadImage, so whatever state the previous attempt left behind is still there when the event starts the next one. Unless loadImage cleans up by itself, which I still have to check, a reload after a failure keeps the error view on screen while the new download runs.

The second fault is an ordering problem inside showContent. The call to retryLoad comes first, and shareButton.setComponentEnabled(false) runs afterwards. That is harmless while the download finishes later, but an image loader may deliver a cached image synchronously. In that case loadImage probably enables the button on success, and the very next statements disable it again. The user then sees the image and a dead share button, and nothing in these lines would enable it later.

The third fault is imageUri. shareNow shares whatever it holds, yet neither showContent nor the event path clears it before a new download. Take content whose countdownImageUrl is "first.png" and which loads properly, followed by content with "second.png" whose download fails. Under the present lines imageUri still points to the first image after the failure, so a share request made through the shareImage override sends the wrong picture. With the reset in place imageUri is null from the moment the second download starts, and the same request does nothing.

I want the reset to live in retryLoad, because its own comment says that the first download and every retry go through it. A private resetImageArea clears imageUri, shows the dots, hides image and imageError, and disables shareButton, and retryLoad calls it just before loadImage. The alternative is to repeat the reset in the observer and to move the disable call up in showContent, but then a retry that the image manager starts through retryLoad would still miss it. With the shared reset, a synchronous load of "first.png" goes disabled first and then enabled, so the button stays usable.

retryLoad is an override with an expression body, so its return type follows from loadImage. I keep it an expression by wrapping both calls in run, which leaves that type as it is. Inside the lambda, this still refers to the fragment, so loadImage receives the same arguments as before. The view work goes through viewBinding with a safe call, and a retry without a view therefore only clears imageUri before it is forwarded.

The observer also needs to know whether there is anything to load. If true arrives before showContent has run, imageUrl is null and the present code starts a download with no address. I skip the reload in that case, since showContent starts the download itself once the countdown arrives. The check belongs in the observer and not in retryLoad: content with a null address should still reach loadImage, which can then report the failure, whereas a silent return there would leave the dots on screen. A false value still dismisses the dialog.

That check only means something if imageUrl belongs to the current view. When the same fragment instance gets a second view, the old address would otherwise pass the check before the new content is drawn. onDestroyView therefore clears imageUri and imageUrl together with viewBinding. The alias ShareCountdownDialog refers to this same class, and no signature changes, so code that uses it is unaffected.

Tests should use a manager that completes synchronously and assert that the share button ends up enabled after content is shown. They should also pin that a true event after a failed download hides imageError and shows the dots, that imageUri is null once a second download begins, and that a true event before content starts no download. One limit remains: a slow earlier download that finishes after a newer one has started can probably still write imageUri, and preventing that would need cancellation in the image manager.

@@ -47,7 +47,8 @@
     private val events: SharedEvents by inject()
 
     /**
-     * shareNow reads this, and while it is null a share request does nothing.
+     * shareNow reads this, and while it is null a share request does nothing. It is cleared before
+     * every image download and together with the view.
      */
     override var imageUri: Uri? = null
 
@@ -67,9 +68,26 @@
 
     /**
      * The first download and every retry both go through this one loadImage call, with this
-     * fragment as the manager.
-     */
-    override fun retryLoad(fragment: Fragment) = ShareImageManager.ShareImageManagerImpls.loadImage(this, fragment)
+     * fragment as the manager. The reset comes first, because the load may finish at once.
+     */
+    override fun retryLoad(fragment: Fragment) = run {
+        resetImageArea()
+        ShareImageManager.ShareImageManagerImpls.loadImage(this, fragment)
+    }
+
+    /**
+     * Forgets the previous image and puts the image area back into its loading state. The share
+     * button stays disabled until the next image is there.
+     */
+    private fun resetImageArea() {
+        imageUri = null
+        viewBinding?.run {
+            dots.show()
+            image.hide()
+            imageError.hide()
+            shareButton.setComponentEnabled(false)
+        }
+    }
 
     private fun shareNow() {
         imageUri?.let { uri ->
@@ -89,6 +107,9 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // The next view must not start with the image of this one.
+        imageUri = null
+        imageUrl = null
         super.onDestroyView()
     }
 
@@ -127,9 +148,14 @@
         }
 
         events.booleanEvent().observe(viewLifecycleOwner) {
-            // A true value loads the image; false closes the dialog.
+            // A true value loads the image; false closes the dialog. Without an imageUrl there is
+            // nothing to load yet, and showContent starts the download once the content arrives.
             it?.handle { allowScreenshot ->
-                if (allowScreenshot) retryLoad(this) else dismiss()
+                if (!allowScreenshot) {
+                    dismiss()
+                } else if (imageUrl != null) {
+                    retryLoad(this)
+                }
             }
         }
     }
@@ -142,18 +168,13 @@
         with(viewBinding ?: return) {
             setToolbarTitle(content.countdown.title)
             description.text = content.countdown.description
-            // The dots are shown and the image and its error view hidden, which resets the image
-            // area before each download.
-            dots.show()
-            image.hide()
-            imageError.hide()
             imageUrl = content.countdown.countdownImageUrl
 
             // START IMAGE DOWNLOAD
+            // This also resets the image area and disables the share button. The button's state is
+            // left alone below, because the image may already be there.
             retryLoad(this@ShareCountdownFragment)
             shareButton.apply {
-                // The button starts disabled each time content is shown.
-                setComponentEnabled(false)
                 // The layout's text is kept when the button or its title is missing.
                 content.countdown.button?.title?.let { text = it }
                 setSafeOnClickListener {
